An EditableElementConfig can be built with every element kind switched off, and nothing objects. An iteration using it can probably never find anything. Callers read a null result as "no editable content here", so such a mistake looks like an empty range and could steer a deletion or an emptiness check wrongly.

Building a config without any element kind should fail at once with an IllegalArgumentException. Enabling fragment iteration alone must not count as a kind, and the message should tell that case apart. Every combination with at least one kind, and the no-argument default, must keep working as now. Document the rule.

The six-argument constructor copies its booleans into final fields and checks nothing. Five of those booleans choose what counts as editable: text nodes, generated inline elements, replaced inline elements, empty block elements and replaced block elements. The sixth, fragmentIteration, is of another sort, because it says how to iterate and selects nothing. If all five kinds are false, the object is built without complaint and describes a search that has no target.

That matters because of how the result is read. EditableElementIterator tests these flags one by one as it decides whether a node qualifies, so with all five off it probably walks to the end and returns null. Null is already a meaningful answer elsewhere: InlineDeletion returns whether next(...) == null, and XHTMLEditorKit asks the same question about the body. A config that can match nothing would therefore be taken for a range without content, far from the place where the wrong arguments were written.

The mistake is easy to make with six positional booleans in a row. Take new EditableElementConfig(true, false, false, false, false, false), where somebody meant to enable text and put the true one position too early. Today this gives an object with fragmentIteration true and every kind false, and no sign of trouble. With the check in place it throws an IllegalArgumentException saying "Fragment iteration is enabled, but no element kind to iterate over". With false in the first position as well, the message is "No element kind is enabled". I keep the two texts apart because the first one points towards a shifted argument.

I want the check in the constructor and not in the iterator. The fields are final, so an instance that is valid once stays valid, and one test at construction covers every later use. A test in the iterator would have to sit in each entry point that takes a config, and it would report the error at the search and not at the faulty call. Quietly falling back to all kinds enabled is worse still, since it would invent a choice that the caller never made.

The no-argument constructor assigns the six fields by itself, so there are two ways to fill an instance. I let it delegate to the other constructor with the same values: fragmentIteration false and the five kinds true. The result is field for field what it is today, and every instance then passes through the one check. Each argument gets a short comment, because a bare row of booleans is exactly what invites the shifted argument described above.

The test itself goes into a small private method that ors the five kind fields together. It runs after the assignments, so it reads the fields and needs no second parameter list of five booleans. If it fails, the constructor throws and the caller never receives the object. Leaving fragmentIteration out of that expression is the essential point, so both the method comment and a comment on the field say that the flag is no element kind.

I considered going further and rejecting fragment iteration when text nodes are off, on the idea that only text has parts. I leave that combination alone. Whether fragments mean something for generated or replaced elements depends on the iterator, and I would have to check it there before forbidding anything. So (true, false, true, false, false, false) is accepted today and stays accepted. The rule stays minimal: one enabled kind of any sort is enough.

The shared constants need one look, because they are built during class initialisation and an exception there would make the whole class unusable. The one that stands directly above the fields passes true for replaced block elements, so it satisfies the rule. The names of the others, such as ALL and INLINE_ONLY, suggest that they enable kinds too, and a test that simply loads the class confirms it. Callers that use those constants need no change. Any code that builds its own config with all kinds off would now fail, which is the intended difference.

A test should pin down both failing inputs with their messages. It should then build five configs that each enable exactly one kind and check that all are accepted, since a kind forgotten in the or expression would show up only there. One more case should assert that the no-argument constructor still gives fragmentIteration false and the other five fields true. The class comment and the constructor comment state the rule as well, so that a reader learns it before the exception teaches it.

@@ -3,6 +3,9 @@
 /**
  * Flags that choose which kinds of element count as editable when iterating; the fields are final,
  * so shared instances can be reused.
+ * <p>
+ * At least one element kind must be enabled. With all of them off an iteration could never find an
+ * element, and its result would look the same as that of a range without editable content.
  */
 public class EditableElementConfig
 {
@@ -41,7 +44,12 @@
 			true	// replaced block elements
 		);
 
+	/**
+	 * Says how to iterate, not what to find: this flag is not an element kind.
+	 */
 	public final boolean fragmentIteration;
+
+	// The element kinds; at least one of them is true in every instance.
 	public final boolean useTextNodes;
 	public final boolean useGeneratedInlineElements;
 	public final boolean useReplacedInlineElements;
@@ -53,17 +61,22 @@
 	 */
 	public EditableElementConfig()
 	{
-		this.fragmentIteration 					= false;
-		this.useTextNodes 						= true;
-		this.useGeneratedInlineElements 		= true;
-		this.useReplacedInlineElements 			= true;
-		this.useEmptyBlockElements 				= true;
-		this.useReplacedBlockElements 			= true;
+		this(
+			false,	// iterate parts
+			true,	// character ranges
+			true,	// generated elements
+			true,	// replaced inline elements
+			true,	// empty block boxes
+			true	// replaced block elements
+		);
 	}
 
 	/**
 	 * The arguments follow the field order, the same order as the named comments on the shared
 	 * constants.
+	 *
+	 * @throws IllegalArgumentException if no element kind is enabled; fragment iteration alone is
+	 *         not enough
 	 */
 	public EditableElementConfig(final boolean fragmentIteration, final boolean useTextNodes, final boolean useGeneratedInlineElements, final boolean useReplacedInlineElements, final boolean useEmptyBlockElements, final boolean useReplacedBlockElements)
 	{
@@ -73,6 +86,25 @@
 		this.useReplacedInlineElements = useReplacedInlineElements;
 		this.useEmptyBlockElements = useEmptyBlockElements;
 		this.useReplacedBlockElements = useReplacedBlockElements;
+
+		if (!hasElementKind()) {
+			throw new IllegalArgumentException(fragmentIteration
+					? "Fragment iteration is enabled, but no element kind to iterate over"
+					: "No element kind is enabled");
+		}
+	}
+
+	/**
+	 * Whether any element can match at all. Fragment iteration is left out on purpose, since it
+	 * selects no elements by itself.
+	 */
+	private boolean hasElementKind()
+	{
+		return useTextNodes
+				|| useGeneratedInlineElements
+				|| useReplacedInlineElements
+				|| useEmptyBlockElements
+				|| useReplacedBlockElements;
 	}
 
 }
